The room-layout text on a listing breaks down when its pattern data is incomplete. If `necessaryData` is not "room" and `roomPattern` is empty, `getFormatHouse` and its two kitchen variants return a blank even when the room counts are filled in, although `isRoom` calls such a listing a room listing. If `roomPattern` holds an unknown value, the same three throw. Show the counts in both cases, or a blank when no bedroom, living-room, bathroom or kitchen count is set. The layout wording is also repeated across eight formatters and should be defined once. All other layout texts stay as they are.

Three formatters choose between two kinds of text: `getFormatHouse`, `getFormatHouseAttachKitchen` and `getFormatHouseAttachKitchenV412`. Each has the same shape. If `necessaryData` equals "room" it prints the counts, otherwise if `roomPattern` is non-empty it prints the `RoomPatternEnum` description, and otherwise it returns an empty string. The only real difference between them is the order and the punctuation of the counts.

The first gap is that last branch. Take a bean with `bedRoom` 3, `livingRoom` 2, `bathRoom` 1, `kitchen` 1, a null `necessaryData` and a null `roomPattern`. Today `getFormatHouse` returns "" for it, and so do the other two. The data needed for a useful label is sitting in the bean, yet the text is blank.

That blank also contradicts `isRoom`, which returns true as soon as `roomPattern` is empty. The comment inside that method admits the mismatch: it is true "even though getFormatHouse then prints" nothing. So one method says the listing is described by rooms, and the formatter next to it declines to describe them. I take `isRoom` to state the intent and bring the formatters into line with it, not the reverse, because narrowing `isRoom` would change an answer that other screens probably branch on.

The second gap is `RoomPatternEnum.valueOf(roomPattern)`. For any name that is not a constant it throws `IllegalArgumentException`, and none of the three formatters catches it. The value arrives as a plain string, so a pattern the app does not know yet turns a display getter into a failure. If the same 3, 2, 1, 1 bean carries a `roomPattern` of "SOMETHING_NEW", `getFormatHouse` throws today. It should return "3室2厅1卫1厨", because the counts are still good information when the label is not available.

The decision belongs in one place, since all three formatters need exactly the same rule. I introduce a private `countsOrPattern`, which receives the count text already built and decides what to show. With `necessaryData` equal to "room" it returns the counts untouched. Otherwise it tries the pattern label, and only when that produces nothing does it consider the counts again. Each formatter then supplies just its own arrangement of numbers.

Falling back blindly would be wrong, though. The counts are primitive ints that default to 0, so a bean with no layout data at all would go from a blank to "0室0厅0卫0厨", which is worse than saying nothing. A small `hasRoomCounts` check therefore requires at least one of bedroom, living room, bathroom or kitchen to be above 0. The balcony is left out on purpose: none of these three formatters prints it, so a balcony alone would still produce a row of zeros.

The explicit "room" case keeps its present behaviour, zeros included. A bean marked "room" with no counts prints "0室0厅0卫0厨" now and goes on doing so. That is arguably not pretty, but somebody set the marker deliberately, and the aim here is to fill blanks and stop an exception, not to restyle a result that is already defined.

One consequence needs accepting with open eyes. A listing with only a bathroom count of 1 and no pattern gives "0室0厅1卫0厨" where it gives a blank today. I considered requiring a bedroom before falling back, but a unit with a living room and no separate bedroom is a legitimate layout, and hiding it would bring back the very gap I am closing. The resulting text is also the same one the "room" marker would yield for those numbers.

For the unknown pattern I catch `IllegalArgumentException` specifically. `roomPattern` is checked for emptiness first, so `valueOf` never receives null, and a bad name is the only failure I expect there. Catching everything would also hide a genuine fault inside the enum. The alternative of looping over `RoomPatternEnum.values()` and comparing names avoids the exception, but it is longer and does the same lookup that `valueOf` already does.

The count texts themselves are the other half of the repetition. `getFormatHouse1`, `getFormatHouseFull`, `getFormatHouseNoBalcony`, `getFormatHouse3` and `getFormatHouse2` each append the bedroom and living-room counts by hand, with the same unit characters. They nest naturally: `getFormatHouse3` is the common start, `getFormatHouse2` adds the bathroom, and `getFormatHouse1` adds the kitchen instead. `getFormatHouseNoBalcony` is `getFormatHouse2` plus the kitchen, and `getFormatHouseFull` puts the balcony between those two. Building them on each other leaves the opening units written in one spot.

The same pieces serve the pattern-aware methods. `getFormatHouse` prints exactly what `getFormatHouseNoBalcony` prints, so it passes that in, and `getFormatHouseAttachKitchen` is `getFormatHouse1` followed by the bathroom. The V412 form has no units, so it joins the four numbers with asterisks itself and our sample gives "3*2*1*1". I considered a builder driven by a list of parts or a format string, but with so few arrangements it would be harder to read than plain concatenation. The cost is that the public formatters now call each other, so a subclass overriding one would influence the others. I think that is unlikely for a data bean like this.

Several comments become untrue and have to follow. The one on `roomPattern` says a non-empty value must name a constant, which is no longer a requirement. The one on the room counts says a formatter without them prints zeros, which now depends on which formatter is meant and on `necessaryData`. The `necessaryData` comment should mention that the counts come last when there is no label, and the remark in `isRoom` should describe agreement where it now describes a mismatch. The bean's fields are untouched, so nothing about how JSON fills it or how it serializes is affected.

On the calling side, `PosterActivity` appends "卫" to `getBathRoom()` to build wording of its own, and that getter does not change. What still has to be checked is whether any screen uses an empty result from `getFormatHouse` as its signal to hide the layout row. Such a screen would now show the counts, which is the wish here, but its spacing deserves a look.

A test should pin the decision table with the 3, 2, 1, 1 bean. The "room" marker gives "3室2厅1卫1厨", a valid pattern without the marker gives that constant's description, and an empty or unknown pattern gives the counts, in all three arrangements. The same bean with every count at 0 gives "" for an empty or unknown pattern and zeros for the marker. The five count-only formatters need one exact assertion each, for example "3室2厅1卫0阳台1厨" from `getFormatHouseFull` with no balcony, so that the shared construction cannot quietly reorder a unit. As the emptiness check goes through Android's `TextUtils`, such a test probably needs that class available or stubbed.

@@ -98,8 +98,8 @@
 	 */
 	private String propertyState;//是否红房子
 	/**
-	 * Room counts default to 0, so a layout formatter on an instance without them prints "0室0厅…"
-	 * rather than nothing.
+	 * Room counts default to 0. Formatters that always print counts show "0室0厅…" for an instance
+	 * without them; the pattern-aware ones do so only when necessaryData is "room".
 	 */
 	private int bedRoom;//室
 	private int livingRoom;//厅
@@ -142,8 +142,8 @@
 	private String roomId;
 	private String roomCode;
 	/**
-	 * When non-empty, must name a RoomPatternEnum constant, because the layout formatters call
-	 * RoomPatternEnum.valueOf on it.
+	 * Looked up as a RoomPatternEnum constant name by the layout formatters; an empty or unknown
+	 * value makes them fall back to the room counts.
 	 */
 	private String roomPattern;//整租合租
 	private String receivePersonId;//直接接待人
@@ -270,8 +270,8 @@
 	public String houseNumber;
 
 	/**
-	 * The value "room" selects count-based layout text; any other value hands the choice to
-	 * roomPattern.
+	 * The value "room" selects count-based layout text; any other value prefers the roomPattern
+	 * label and uses the counts only when there is no label.
 	 */
 	private String necessaryData; //room  整租  wholeRent
 
@@ -1083,8 +1083,8 @@
 	}
 
 	public boolean isRoom(){
-		// Also true when roomPattern is empty, even though getFormatHouse then prints "" unless
-		// necessaryData is "room".
+		// Also true when roomPattern is empty; getFormatHouse then prints the counts as well, or ""
+		// when necessaryData is not "room" and no count is set.
 		return "room".equals(necessaryData) || TextUtils.isEmpty(roomPattern);
 	}
 
@@ -1100,62 +1100,57 @@
 		this.bathRoom = bathRoom;
 	}
 
+	/**
+	 * Picks the text for the pattern-aware formatters: the counts when necessaryData is "room",
+	 * else the RoomPatternEnum label, else the counts again if any of them is set, else "".
+	 */
+	private String countsOrPattern(String counts) {
+		if ("room".equals(necessaryData)) {
+			return counts;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(roomPattern)) {
+			try {
+				sb.append(RoomPatternEnum.valueOf(roomPattern).getDesc());
+			} catch (IllegalArgumentException e) {
+				// An unknown pattern has no label, so the counts below stand in for it.
+			}
+		}
+		if (sb.length() == 0 && hasRoomCounts()) {
+			sb.append(counts);
+		}
+		return sb.toString();
+	}
+
+	private boolean hasRoomCounts() {
+		// The balcony is left out because no pattern-aware formatter prints it.
+		return bedRoom > 0 || livingRoom > 0 || bathRoom > 0 || kitchen > 0;
+	}
+
 	public String getFormatHouse() {
-		StringBuffer sb = new StringBuffer();
-		// Counts 3, 2, 1, 1 give "3室2厅1卫1厨"; otherwise the RoomPatternEnum description, or "" when
-		// both are unset.
-		if("room".equals(necessaryData)){
-			sb.append(bedRoom).append("室");
-			sb.append(livingRoom).append("厅");
-			sb.append(bathRoom).append("卫");
-			sb.append(kitchen).append("厨");
-		}else if(!TextUtils.isEmpty(roomPattern)){
-			sb.append(RoomPatternEnum.valueOf(roomPattern).getDesc());
-		}
-		return sb.toString();
+		// Counts 3, 2, 1, 1 give "3室2厅1卫1厨".
+		return countsOrPattern(getFormatHouseNoBalcony());
 	}
 
 	/**
 	 * Same as getFormatHouse but the kitchen comes before the bathroom: "3室2厅1厨1卫".
 	 */
 	public String getFormatHouseAttachKitchen() {
-		StringBuffer sb = new StringBuffer();
-		if("room".equals(necessaryData)){
-			sb.append(bedRoom).append("室");
-			sb.append(livingRoom).append("厅");
-			sb.append(kitchen).append("厨");
-			sb.append(bathRoom).append("卫");
-		}else if(!TextUtils.isEmpty(roomPattern)){
-			sb.append(RoomPatternEnum.valueOf(roomPattern).getDesc());
-		}
-		return sb.toString();
+		return countsOrPattern(getFormatHouse1() + bathRoom + "卫");
 	}
 
 	/**
 	 * Numbers only, in bed, living, kitchen, bath order: "3*2*1*1".
 	 */
 	public String getFormatHouseAttachKitchenV412() {
-		StringBuffer sb = new StringBuffer();
-		if("room".equals(necessaryData)){
-			sb.append(bedRoom).append("*");
-			sb.append(livingRoom).append("*");
-			sb.append(kitchen).append("*");
-			sb.append(bathRoom);
-		}else if(!TextUtils.isEmpty(roomPattern)){
-			sb.append(RoomPatternEnum.valueOf(roomPattern).getDesc());
-		}
-		return sb.toString();
+		return countsOrPattern(bedRoom + "*" + livingRoom + "*" + kitchen + "*" + bathRoom);
 	}
 
 	/**
 	 * Ignores necessaryData and always prints the counts, leaving out the bathroom.
 	 */
 	public String getFormatHouse1() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(bedRoom).append("室");
-		sb.append(livingRoom).append("厅");
-		sb.append(kitchen).append("厨");
-		return sb.toString();
+		return getFormatHouse3() + kitchen + "厨";
 	}
 
 
@@ -1163,40 +1158,22 @@
 	 * Ignores necessaryData; the one formatter that includes the balcony count.
 	 */
 	public String getFormatHouseFull() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(bedRoom).append("室");
-		sb.append(livingRoom).append("厅");
-		sb.append(bathRoom).append("卫");
-		sb.append(balcony).append("阳台");
-		sb.append(kitchen).append("厨");
-		return sb.toString();
+		return getFormatHouse2() + balcony + "阳台" + kitchen + "厨";
 	}
 	public String getFormatHouseNoBalcony() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(bedRoom).append("室");
-		sb.append(livingRoom).append("厅");
-		sb.append(bathRoom).append("卫");
-		sb.append(kitchen).append("厨");
-		return sb.toString();
+		return getFormatHouse2() + kitchen + "厨";
 	}
 
 	/**
 	 * Bedroom and living-room counts only, whatever necessaryData holds.
 	 */
 	public String getFormatHouse3() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(bedRoom).append("室");
-		sb.append(livingRoom).append("厅");
-		return sb.toString();
+		return bedRoom + "室" + livingRoom + "厅";
 	}
 	
 	
 	public String getFormatHouse2() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(bedRoom).append("室");
-		sb.append(livingRoom).append("厅");
-		sb.append(bathRoom).append("卫");
-		return sb.toString();
+		return getFormatHouse3() + bathRoom + "卫";
 	}
 	
 	public String getFormatArea() {
